The profile screen test never checks that a row's dialog closes once a value is chosen or confirmed. Education and height both use the tag "dialog", so a dialog left open would go unnoticed, or surface later as a confusing failure at the next row's lookup.

The `dialog` helper idles the main looper and returns the view of whatever fragment carries the given tag. In `editsFieldsAndUploadsThem` the education row and the height row both open dialogs tagged "dialog". The test picks list position 3 and then checks that the row reads "Master". It types "182", taps `tv_input_text_ok` and checks that the row reads "182". Neither step checks that the dialog went away. A screen that wrote the value back but left the dialog up would pass those assertions. The user would still be stuck behind an open dialog.

The shared tag makes this worse than a missing check. If the education fragment were still attached when the height row is tapped, `findFragmentByTag("dialog")` could return either one. If it returned the stale education fragment, `findViewById(R.id.et_input_text_info)` would give null. The test would then fail with a NullPointerException on the height input, far from the real cause.

I want a small helper beside `dialog` that idles the looper and asserts with `assertNull` that no fragment carries the tag. The idle is needed for the same reason as in `dialog`: a dismiss probably goes through a fragment transaction that only runs once pending main-looper work is processed. I call it right after each choice in the first test. That is the only test where two dialogs share a tag; the second test uses distinct tags, so its lookups cannot be confused. A message naming the tag makes the failure point at the right dialog.

I considered checking `getDialog().isShowing()` on the fragment instead. That needs the fragment to still exist, and a correctly dismissed one does not, so a null lookup is the direct statement of "closed". Today, after `performItemClick(null, 3, 3)`, nothing is asserted about the education dialog. With the helper, a lingering dialog fails with "Dialog dialog is still open" before the height row is tapped. After `tv_input_text_ok`, the same check confirms the height dialog is gone before save is pressed. All existing assertions stay as they are.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInformationToLetterTest {
 
+    /**
+     * Fails unless the dialog carrying the tag has been dismissed. Several rows share the tag
+     * "dialog", so one left open could be returned by dialog for the next row's tap.
+     */
+    private static void assertClosed(PerfectInformationToLetter screen, String tag) {
+        shadowOf(getMainLooper()).idle();
+        assertNull("Dialog " + tag + " is still open",
+                screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     /** The dialog the last tap opened, with its views laid out. */
     private static View dialog(PerfectInformationToLetter screen, String tag) {
         shadowOf(getMainLooper()).idle();
@@ -66,6 +76,8 @@
         ListView options = dialog(screen, "dialog").findViewById(R.id.select_dialog_listview);
         // List position 3 shows as Master on the row and is uploaded below as diploma 4.
         options.performItemClick(null, 3, 3);
+        // Picking closes the list, so the next "dialog" lookup finds the height dialog only.
+        assertClosed(screen, "dialog");
         assertEquals("Master", value(screen, R.id.education_item_view));
 
         screen.findViewById(R.id.height_item_view).performClick();
@@ -75,6 +87,7 @@
         assertEquals("160", input.getText().toString());
         input.setText("182");
         height.findViewById(R.id.tv_input_text_ok).performClick();
+        assertClosed(screen, "dialog");
         assertEquals("182", value(screen, R.id.height_item_view));
 
         screen.findViewById(R.id.save).performClick();
